The code that decides whether a finished answer animation sends a hi-five is hard to follow. It mixes two questions, whether the poll was answered correctly on a difficult post and whether the post may still receive a hi-five, in nested conditions with bare text values. Rewrite that decision so each question can be read and changed on its own. When a hi-five is sent, and what is sent with it, must stay exactly as now.

When the animation ends, the listener turns the poll answer into text and walks through two nested conditions. The outer one is a single long line of four comparisons. The inner one depends on a boolean that starts as false and is flipped by a separate if, then adds the quiz variant preference, the unread flag and the streaks flag. Only when everything holds does it call sendHiFive with the post id, the answer text and the position. The logic is sound, but a reader has to untangle two unrelated questions from one block, and the comments have to carry most of the meaning.

The natural split is already there in the nesting. The outer condition asks whether this is a correct answer to a difficult poll; the inner one asks whether this post is still open to a hi-five. I give each its own private method and let the callback join the two with a logical and. I also name the three literals, "Not Applicable", "Difficult" and "undo_quiz", as private constants. Their text stays character for character, since it is compared with values that probably come from the server or from stored preferences.

I considered flattening everything into early returns inside the callback. That removes the nesting but still leaves eight checks in one method with no name for either group. Pulling the post into a local variable would shorten the lines too, but it would need another type named here for little gain, so the helpers keep reading through the presenter as the callback does today.

Timing is the part to protect. The held answer is a shared holder, and its element must be read when the animation ends, not when the listener is constructed. The adapter builds the listener by passing itself and the holder, so the constructor keeps its signature and does no reading. Both helpers run only from the end callback, which preserves that late read. The order of checks is also kept: the second group is not evaluated unless the first passes, and the preference is looked up only when the profile answer is null or empty.

Take a poll answer of "B", a held answer of "B", a stored user answer of "B", difficulty "Difficult", an empty profile answer, a variant other than "undo_quiz", and a post that is neither unread nor a streak post. Today both conditions hold and sendHiFive receives "B"; with the two helpers both return true and the same call is made. Change only the profile answer to "B" and the flag stays false today, while the second helper returns false, so nothing is sent either way. A null poll answer becomes the text "null" before any comparison. With "B" held it fails the second comparison in both forms. I keep that conversion in the callback and note it beside the helper that receives the text.

A test should pin down the sending case with its three arguments, then break each condition singly and expect no call. It should also change the held answer after construction and before the end callback, and check that the later value decides. The null and empty profile answers deserve separate cases, because both must still allow the hi-five.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AnswerAnimationListener implements Animation.AnimationListener {
+    private static final String NOT_APPLICABLE = "Not Applicable";
+    private static final String DIFFICULT = "Difficult";
+    private static final String UNDO_QUIZ_VARIANT = "undo_quiz";
+
     /**
      * Shared mutable holder whose element is read only when the animation ends, not when the
      * listener is built.
@@ -34,23 +38,32 @@
         this.answer = answer;
     }
 
+    // True when the poll has a real answer, the held and stored answers both match it, and the post
+    // is a difficult one. A null poll answer arrives here as the text "null".
+    private boolean isCorrectDifficultAnswer(String pollAnswer) {
+        return !Intrinsics.areEqual(pollAnswer, NOT_APPLICABLE)
+                && Intrinsics.areEqual(pollAnswer, this.answer.element)
+                && Intrinsics.areEqual(this.presenter.communityPost.getDifficulty(), DIFFICULT)
+                && Intrinsics.areEqual(pollAnswer, this.presenter.communityPost.getUser_answer());
+    }
+
+    // True when the profile answer is null or empty, the quiz variant preference is not the undo
+    // variant, and the post is neither unread nor a streak post.
+    private boolean canReceiveHiFive() {
+        boolean noProfileAnswer = this.presenter.communityPost.getProfile_user_answer() == null
+                || this.presenter.communityPost.getProfile_user_answer().length() == 0;
+        return noProfileAnswer
+                && !Intrinsics.areEqual(this.presenter.getPrefs().getFeedDmSendQuizVariant(), UNDO_QUIZ_VARIANT)
+                && !this.presenter.communityPost.getUnread()
+                && !this.presenter.communityPost.getStreaks();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         String valueOf = String.valueOf(this.presenter.communityPost.getPoll_answer());
-        // All four must hold. The poll answer is not the literal "Not Applicable", it equals the
-        // held answer and the user's stored answer, and the post difficulty is "Difficult".
-        // String.valueOf turns a null poll answer into the text "null" before these comparisons.
-        if (!Intrinsics.areEqual(valueOf, "Not Applicable") && Intrinsics.areEqual(valueOf, this.answer.element) && Intrinsics.areEqual(this.presenter.communityPost.getDifficulty(), "Difficult") && Intrinsics.areEqual(valueOf, this.presenter.communityPost.getUser_answer())) {
-            boolean noProfileAnswer = false;
-            if (this.presenter.communityPost.getProfile_user_answer() == null || this.presenter.communityPost.getProfile_user_answer().length() == 0) {
-                noProfileAnswer = true;
-            }
-            // A hi-five is sent only when the profile answer is null or empty, the quiz variant
-            // preference is not "undo_quiz", and the post is neither unread nor a streak post.
-            if (noProfileAnswer && !Intrinsics.areEqual(this.presenter.getPrefs().getFeedDmSendQuizVariant(), "undo_quiz") && !this.presenter.communityPost.getUnread() && !this.presenter.communityPost.getStreaks()) {
-                this.presenter.adapter.sendHiFive(this.presenter.communityPost.getId(), valueOf, this.presenter.position);
-            }
+        if (isCorrectDifficultAnswer(valueOf) && canReceiveHiFive()) {
+            this.presenter.adapter.sendHiFive(this.presenter.communityPost.getId(), valueOf, this.presenter.position);
         }
     }
 }
